Everything the crawl log collector captures, gzipped bodies included, stays in memory until someone flushes the source or the whole collector. On a long crawl that buffer has no upper limit, and if the crawl dies before the flush, the entire log goes with it. We want complete batches handed to the emitter while the crawl is still running, with flushing left to deliver only the remainder. Batches should be divided exactly as today and still be numbered without repeats across sources, and a failing upload must still never disturb a fetch. It is fine for the emitter to run during a capture call.

The collector has one buffer per `PriceQuoteSource`, a `MutableList<CapturedEntry>` in a `LinkedHashMap`, and `push` does nothing but append to it. Nothing leaves that list until `flushSource` or `flushAll` takes it out. The splitting into batches of at most `MAX_BATCH_ENTRIES` entries and `MAX_BATCH_GZIP_BYTES` gzipped bytes happens in `ship`, which means the limits shape what goes over the wire but do nothing about what sits in memory beforehand.

That has two consequences. Memory grows with the number of pages and the size of their compressed bodies for as long as a source is being crawled, and the first upload for that source cannot happen before its flush. I know that the crawler flushes a source through `log?.flushSource(source)` inside a `runCatching`, probably once that source is finished. If the process goes away before that point, every entry for the source is lost, and the crawls that end badly are the ones whose logs are most useful.

The information needed to do better is already there at append time. A batch is complete the moment its fiftieth entry arrives, or the moment an entry arrives that would take the gzipped total over the limit. Neither fact depends on anything that happens later, so waiting for the flush buys nothing. I want to move the splitting decision from `ship` into the append, and let `push` hand over a batch as soon as it is closed.

The natural shape is a small holder per source, `OpenBatch`, containing the entries being filled and their running gzip size. Its `add` puts an entry in and returns the entries of a batch that this completed, or null. Its `drain` gives up whatever is there, or null when there is nothing. The map then holds `OpenBatch` values instead of raw lists, and `ship` shrinks to a guarded call to `emit`.

I considered calling the existing `ship` from `push` once a list passes some threshold. That would split differently: cutting the list at an arbitrary moment closes a batch that later entries could still have joined. It would also mean a second limit alongside the two that already describe a batch. Dropping old bodies above a memory budget is the other option, but that throws away data the collector exists to keep, when the emitter is ready to take it.

The split has to come out the same as now, so I am careful with the comparisons. The present loop closes the current batch before adding an entry if it is non-empty and either already has 50 entries or `size + gz` is strictly greater than the byte limit. I keep the byte test as it is, before the add, with the same guard against an empty batch. The count test moves to just after the add, which closes the same fifty entries one step sooner. A batch sitting at precisely the byte limit stays open, because a following entry without a body still fits today.

Take 120 entries with small bodies for one source. Under the present lines all 120 are held, and the flush then emits batches of 50, 50 and 20, numbered 1, 2 and 3 if nothing else ships. Under the new lines the fiftieth push emits the first batch, the hundredth emits the second, and the flush emits the last 20. The contents and numbers match, but no more than 50 entries are ever waiting in the buffer.

The byte limit behaves alike. With three bodies that each gzip to 2 MiB, the present flush puts the first two together at 4 MiB, sees that a third would make 6 MiB against a 5 MiB limit, and sends the third alone. With the new lines the third `add` closes the pair and returns it, then starts a fresh batch with itself. The pair goes out during that push and the single entry at the flush.

One `add` can never close two batches. If the byte test closes the previous one, the new batch contains exactly one entry, which is below fifty, so a single nullable return is enough. An entry that alone exceeds the byte limit still goes out by itself, as it does now: it is accepted into an empty batch, and whatever body comes next closes it. An oversized entry followed by one without a body also closes, since the running size is already above the limit.

Locking needs thought because `emit` now runs in the middle of a crawl. The append, the closing and the numbering all happen under `lock`, and the call to `emit` happens after it is released, which is the rule `flushSource` already follows. A slow upload therefore holds up only the caller whose entry completed the batch, not every other capture. Numbering at the moment of closing also ties the number to the order in which batches fill. Two concurrent captures could still reach `emit` in the opposite order, but the numbers remain unique and correct.

Numbers can now interleave between sources. If two sources alternate and each collect 60 entries, `flushAll` today gives numbers 1 and 2 to the first source and 3 and 4 to the second. Afterwards the two full batches take 1 and 2, one per source, and the remainders take 3 and 4. There are still no repeats, and `flushAll` still visits sources in first-push order, because a source's holder remains in the map after a full batch leaves it. A consumer that assumes contiguous numbers per source would be wrong, though parallel source flushes could already break that assumption.

Failure handling stays best-effort at each step. The append remains inside `runCatching`, so a failure there costs only log data and leaves nothing to ship. The emission has its own `runCatching`, so an exception from the uploader drops that one batch and does not reach the code awaiting `fetch`. In `fetch` the response is returned after `push` exactly as it came in.

The visible cost is latency. `HttpCrawlSource` awaits `collector.fetch(req, meta)`, and roughly one capture in fifty will now wait for the emitter before getting its response. The fleet client passes `::shipLogBatch`, and I still have to check whether that blocks on the network or only hands the batch off. Since `emit` is a plain non-suspending function, I do not want to introduce a coroutine scope into the collector to hide this; the class comment says it instead, and the emitter can hand work off if it needs to.

Tests should use a recording emitter and a trivial delegate. After 49 captures nothing has been emitted, after the fiftieth there is one batch of 50, and a flush right then emits nothing more. Another case should push bodies across the byte limit and compare the split with the one above. I would also pin an emitter that throws on the fiftieth capture while the response still comes back and later batches still go out, and two interleaved sources whose numbers never repeat.

@@ -11,8 +11,10 @@
 
 const val MAX_REQUEST_BODY_CHARS = 16 * 1024
 
+/** A source's open batch is shipped as soon as it holds this many entries. */
 const val MAX_BATCH_ENTRIES = 50
 
+/** Limit on gzipped body bytes per batch; an entry that would pass it starts the next batch. */
 const val MAX_BATCH_GZIP_BYTES = 5 * 1024 * 1024
 
 /**
@@ -31,8 +33,14 @@
  * best-effort: failures are swallowed and never affect the underlying fetch or
  * delivery.
  *
+ * A batch is shipped as soon as it is complete, while the crawl is still
+ * running, so each source holds at most one unfinished batch in memory.
+ * [flushSource] and [flushAll] ship what is left over.
+ *
  * @param emit called with each batch; the caller is responsible for uploading.
- *             Invoked via [flushSource]/[flushAll].
+ *             Invoked from the capturing call that completes a batch, and via
+ *             [flushSource]/[flushAll]. That call waits for it to return, and
+ *             concurrent captures may invoke it concurrently.
  */
 class CrawlLogCollector(
     private val crawlId: String,
@@ -44,8 +52,9 @@
     private var seq = 0L
 
     private val lock = Any()
-    // Insertion order means flushAll ships sources in the order they were first pushed.
-    private val buffers = LinkedHashMap<PriceQuoteSource, MutableList<CapturedEntry>>()
+    // Insertion order means flushAll ships sources in the order they were first pushed. A source
+    // keeps its place when a full batch leaves its buffer.
+    private val buffers = LinkedHashMap<PriceQuoteSource, OpenBatch>()
 
     // This override passes straight through and records nothing; only the overload taking LogMeta
     // captures.
@@ -71,13 +80,15 @@
             contentType = res.contentType,
             finalUrl = res.url.takeIf { it.isNotEmpty() && it != request.url },
         )
-        // The response is returned unchanged whether or not capture succeeded.
+        // This may emit a completed batch first. The response is returned unchanged whether or not
+        // capture or emit succeeded.
         push(entry, gzipSafe(raw))
         return res
     }
 
     /**
      * Record a page loaded outside this fetcher into the same per-source buffer.
+     * As with a captured fetch, the batch this completes is emitted before returning.
      */
     fun recordPage(rec: PageRecord) {
         // With null html, the entry has no body, bodyBytes 0 and no contentType.
@@ -105,52 +116,36 @@
         )
     }
 
-    /** Ship and clear the buffer for a single source. */
+    /** Ship what is left in the buffer of a single source, and clear it. */
     fun flushSource(source: PriceQuoteSource) {
         // The buffer is removed under the lock but shipped outside it, so emit never runs while
         // the lock is held.
-        val entries = synchronized(lock) { buffers.remove(source) } ?: return
-        if (entries.isNotEmpty()) ship(entries)
-    }
-
-    /** Ship and clear all buffers. */
+        val rest = synchronized(lock) {
+            buffers.remove(source)?.drain()?.let { seal(it) }
+        } ?: return
+        ship(rest)
+    }
+
+    /** Ship what is left in all buffers, and clear them. */
     fun flushAll() {
-        val all = synchronized(lock) {
-            val copy = buffers.values.toList()
+        val rest = synchronized(lock) {
+            val batches = buffers.values.mapNotNull { open -> open.drain()?.let { seal(it) } }
             buffers.clear()
-            copy
-        }
-        all.forEach { if (it.isNotEmpty()) ship(it) }
-    }
-
-    /** Split a store's buffer into size-bounded batches and hand each to [emit]. */
-    private fun ship(entries: List<CapturedEntry>) {
-        var current = ArrayList<CapturedEntry>()
-        var size = 0L
-        fun emitCurrent() {
-            if (current.isNotEmpty()) {
-                val batchEntries = current
-                current = ArrayList()
-                size = 0L
-                // Sequence numbers are shared across all sources, so batches from one collector
-                // are numbered 1, 2, 3… without repeats.
-                val n = synchronized(lock) { ++seq }
-                // A failing emit drops that batch and carries on with the rest.
-                runCatching { emit(CapturedBatch(crawlId, n, batchEntries)) }
-            }
-        }
-        for (e in entries) {
-            val gz = e.bodyGzip?.size?.toLong() ?: 0L
-            // The isNotEmpty guard stops empty batches from going out. A single entry over the
-            // gzip limit still ships, alone. With 51 small entries this yields batches of 50 and
-            // 1.
-            if (current.isNotEmpty() &&
-                (current.size >= MAX_BATCH_ENTRIES || size + gz > MAX_BATCH_GZIP_BYTES)
-            ) emitCurrent()
-            current.add(e)
-            size += gz
-        }
-        emitCurrent()
+            batches
+        }
+        rest.forEach { ship(it) }
+    }
+
+    /**
+     * Number a finished batch; call only under [lock]. Sequence numbers are shared across all
+     * sources, so batches from one collector are numbered 1, 2, 3… without repeats.
+     */
+    private fun seal(entries: ArrayList<CapturedEntry>) = CapturedBatch(crawlId, ++seq, entries)
+
+    /** Hand a batch to [emit]; call only outside [lock]. */
+    private fun ship(batch: CapturedBatch) {
+        // A failing emit drops that batch and carries on with the rest.
+        runCatching { emit(batch) }
     }
 
     // The duration is measured when this is called, so for failures it covers the time until the
@@ -176,13 +171,48 @@
     )
 
     private fun push(entry: CrawlHttpLogEntry, bodyGzip: ByteArray?) {
-        // Any failure here loses only this log entry, never the fetch.
-        runCatching {
+        // Any failure here loses only log data, never the fetch.
+        val completed = runCatching {
             synchronized(lock) {
-                buffers.getOrPut(entry.source) { mutableListOf() }.add(CapturedEntry(entry, bodyGzip))
+                buffers.getOrPut(entry.source) { OpenBatch() }
+                    .add(CapturedEntry(entry, bodyGzip))
+                    ?.let { seal(it) }
             }
-        }
+        }.getOrNull() ?: return
+        // Shipped outside the lock, so a slow emit does not hold up other captures.
+        ship(completed)
     }
 
     private fun gzipSafe(raw: ByteArray): ByteArray? = gzipOrNull(raw)
+
+    /** The batch a single source is filling. Not thread-safe; used only under the lock. */
+    private class OpenBatch {
+        private var entries = ArrayList<CapturedEntry>()
+        private var gzipBytes = 0L
+
+        /**
+         * Add [entry] and return the entries of the batch this completed, or null if the batch is
+         * still open. With 51 small entries, the 50th returns a batch of 50 and the last one stays
+         * for [drain].
+         */
+        fun add(entry: CapturedEntry): ArrayList<CapturedEntry>? {
+            val gz = entry.bodyGzip?.size?.toLong() ?: 0L
+            // drain returns null when empty, so a single entry over the gzip limit is still
+            // accepted and ships alone.
+            val previous = if (gzipBytes + gz > MAX_BATCH_GZIP_BYTES) drain() else null
+            entries.add(entry)
+            gzipBytes += gz
+            // After a drain only this entry is held, so one call never completes two batches.
+            return previous ?: if (entries.size >= MAX_BATCH_ENTRIES) drain() else null
+        }
+
+        /** Take everything held and start over, or return null if there is nothing. */
+        fun drain(): ArrayList<CapturedEntry>? {
+            if (entries.isEmpty()) return null
+            val drained = entries
+            entries = ArrayList()
+            gzipBytes = 0L
+            return drained
+        }
+    }
 }
